A query whose script wants some rows left out of the export has no simple way to say so: every row the iteration reaches ends up in the file. Let a script define an optional function named queryAcceptRow, taking no arguments and called once per row. True keeps the row; false leaves it out of the file entirely, before any of its column values are worked out. Any other answer should stop the export with a clear message. The row count passed to the dialog keeps counting every row read. Queries without that function must export exactly as they do now.

The loop in writeRows has one decision per row at present: whether the dialog's exportThread still points at this thread. If it does, the count goes to dialog.setColumns and the code moves straight on to the columns. Nothing between those two steps lets a script say that a row is unwanted. A script that knows a row is irrelevant can at best influence what goes into its cells, and the row still takes up a line in the file.

The existing way around this is for the script to drive the iteration itself, since hasMoreRows hands control to queryHasNext when scriptHasNext is set. That is a heavy price for dropping a few rows: the script has to take over stepping through the result only to look ahead past the ones it dislikes. A yes or no question per row is much smaller, and it works whichever side does the iterating, because it sits inside the loop and not in the iteration functions.

I look the function up once, right after executeQuery, and keep the answer in a local. The placement matters: by then any script preparation done earlier in the export is over, so the lookup should see the script's functions in their final state. The lookup tolerates a missing script, which is a normal case for plain stored SQL. When there is no script, or it lacks queryAcceptRow, the local is false, the new condition short-circuits, and the loop goes on to the columns as it does today.

The question itself belongs after the cancellation check and after dialog.setColumns. Putting it after the check means a long run of rejected rows can still be cancelled, since each one goes round the loop again. Putting it after the count means the dialog keeps moving while rows are being rejected; the number means rows read, not rows written. Asking before the columns loop also ensures that no column function runs for a row nobody wants, so nothing has to be taken back from the channel.

A rejected row must still be stepped over. A bare continue would ask hasMoreRows about the same row again and the loop could go on forever, so the rejecting branch calls advanceRow before continuing. That goes through the same method for both kinds of iteration, which keeps it consistent with hasMoreRows when the script is the one stepping.

Take three rows with amounts 10, 0 and 25, and a queryAcceptRow that returns false for zero. Under the present lines the function is never consulted, setColumns receives 1, 2 and 3, and all three rows go on to the columns. Under the new lines setColumns still receives 1, 2 and 3, but only the rows with 10 and 25 reach the columns. If the function rejects everything, the loop simply ends without having written a row, which I consider a legitimate result and not an error.

The answer needs more care than the one from queryHasNext, which is cast directly to boolean. A filter that forgets its return statement is an easy mistake, and if the call then gives null, the direct cast would fail with a bare NullPointerException. So acceptsRow checks for a Boolean first and otherwise throws an SQLException saying that 'queryAcceptRow' must return 'true' or 'false', in Spanish because that is probably what the users of these queries read. I leave the queryHasNext cast alone, since its behaviour is not part of this need.

Tests should pin down a filter that rejects the first, a middle and the last row, both with query-driven and script-driven iteration, checking that each row is stepped over exactly once. They should also cover a null answer, a script without the function, no script at all, and that column functions are not invoked for rejected rows. One thing still has to be checked: that no existing script already uses the name queryAcceptRow for something else, because it would now be called as a filter.

@@ -3,7 +3,8 @@
  * credentials and first stores the current parameter values as the query's defaults. It then
  * writes an optional type row and a header row, and streams rows into a Channel chosen from the
  * dialog's format. Rows come either from the stored SQL or from SQL and iteration functions
- * supplied by the query's script. On every row it checks the dialog's exportThread to detect
+ * supplied by the query's script, which can also leave rows out of the file by defining
+ * queryAcceptRow. On every row it checks the dialog's exportThread to detect
  * cancellation. Errors go to dialog.handleError, and the finally block closes the script and calls
  * runChecks to unlock the dialog.
  */
@@ -167,6 +168,8 @@
         // anything.
         try (SQLQuery query = sql == null ? null : new SQLQuery(connection, sql)) {
             executeQuery(query);
+            // Looked up once, because the script's functions do not change between rows.
+            boolean filtered = hasRowFilter();
             int index = 1;
             while (hasMoreRows(query)) {
                 // Stops once the dialog has cleared or replaced the reference; rows already
@@ -174,7 +177,14 @@
                 if (dialog.exportThread.get() != this) {
                     break;
                 }
+                // Counts every row read, including those the script rejects below.
                 dialog.setColumns(index++);
+                // A rejected row is skipped before any column is evaluated, but the iteration
+                // still has to move past it.
+                if (filtered && !acceptsRow()) {
+                    advanceRow(query);
+                    continue;
+                }
                 for (QueryFieldInfo column : (List<QueryFieldInfo>) dialog.queryData.columns) {
                     // A column with a result index is read from the query. A non-script column
                     // without an index writes a constant parsed from its text. A script column
@@ -237,6 +247,27 @@
         }
     }
 
+    /**
+     * The row filter is optional: without a script, or when the script does not define
+     * queryAcceptRow, every row is written.
+     */
+    private boolean hasRowFilter() {
+        return dialog.queryData.script != null && dialog.queryData.script.hasFunction("queryAcceptRow");
+    }
+
+    /**
+     * Asks the script whether the current row goes into the file. Only true and false are valid
+     * answers; anything else, such as a function that forgets to return a value, throws
+     * SQLException.
+     */
+    private boolean acceptsRow() throws SQLException {
+        Object answer = dialog.queryData.script.invoke("queryAcceptRow", new Object[0]);
+        if (!(answer instanceof Boolean)) {
+            throw new SQLException("La función 'queryAcceptRow' debe devolver 'true' o 'false'");
+        }
+        return (Boolean) answer;
+    }
+
     private boolean hasMoreRows(SQLQuery query) {
         // When scriptHasNext is set, the script drives iteration even if a query exists, and
         // advanceRow must follow the same choice.
